Any int can be passed when building this settings click listener, and nothing checks it. Ids 0 to 27 each reach their own handler, while 28 and every other value, negatives included, quietly end up in L. A mistyped id therefore shows up only as the wrong behaviour when someone taps the view. I want an opt-in way to build the listener that refuses ids with no intended handler at construction time. I also want a way to ask whether an id is one of the intended ones. Existing construction must keep working exactly as it does now.

Today the class stores whatever int it is given in the public final field `id`, along with the `SettingsActivity`. `onClick` switches on that id and calls one of the static handlers, returning straight after. Cases 0 to 27 each name a distinct handler. The `default` branch calls `SettingsActivity.L`. Its comment says it is reached by id 28 and by any id outside 0 to 27, negatives included. The field's javadoc states the weakness plainly: the id is not range-checked, and a wrong id silently runs a different handler, or L.

The root of the problem is that id 28, the one legitimately meant for L, is indistinguishable from a typo. Both end in `default`. Nothing in the class records that 28 is the upper end of the intended range, so nothing can tell 28 apart from 29, 100 or -1. The mistake stays hidden until the view is clicked, and even then it looks like a plausible action rather than an error.

I don't want to make the constructor throw. Listeners are probably built in the activity with literal ids, and some of them may rely, knowingly or not, on the fallback. Turning that into an exception at construction would change what existing callers get. So the constructor stays exactly as it is, and the strict behaviour becomes something a caller opts into.

The shape I'm choosing is a static factory, `checked(SettingsActivity, int)`. It takes the same two arguments as the constructor and builds the same object. The only difference is that it first throws `IllegalArgumentException` when the id is below `MIN_ID` or above `MAX_ID`. I considered a boolean constructor parameter instead. A second constructor with a strictness flag reads badly at call sites and is easy to pass the wrong way. A named factory says what it does where it is called.

To make the range explicit, I'm adding two public constants: `MIN_ID = 0`, and `MAX_ID = 28` for the id reserved for L. Alongside them comes a static `isKnownId(int)` that returns whether the id lies within that inclusive range. The factory uses it, and callers can use it too, for instance to validate an id that comes from a table before building anything. I'm also adding an instance method `isFallback()`, which returns true when this listener's id is outside the range. A listener built leniently can then be asked whether it reaches L only by falling through.

Inside `onClick` I'm giving 28 its own `case 28:` label, placed directly above `default` with no statement of its own. It falls into `default` and still calls L, so dispatch does not change. What changes is that the switch now shows in code which id is meant for L, instead of leaving that to a comment. The `default` comment becomes false as it stands, so I'm rewriting it. `default` is now reached by 28 falling through and otherwise only by ids outside `MIN_ID` to `MAX_ID`, which only the constructor lets through, because `checked` refuses them before a click can happen.

The comment above the switch says each case returns right after its call, so exactly one handler runs per click. With an empty `case 28:` that is no longer literally true of every label. I'm amending it to say that 28 falls into `default`, so the "exactly one handler" claim still holds. The class header also needs mending. It currently says any other id goes to L and that adding a handler means adding a case and building with the matching id. It should now say that 28 is the id meant for L and that the constructor sends everything else there too. It should mention the checked factory as the alternative, and add raising `MAX_ID` to the steps for adding a handler. The field javadoc keeps its warning but narrows it to the constructor and points at `checked`.

Some concrete values. Today, `new SettingsClickListener3(activity, 5)` calls `SettingsActivity.r` on click. It still does, and `checked(activity, 5)` behaves identically. Today, an id of 29 is stored without complaint and a click runs L. After the change the constructor still does exactly that, and `isFallback()` on that listener returns true. `checked(activity, 29)` throws `IllegalArgumentException` with the message "Unknown settings click id 29, expected 0 to 28", built from the constants. An id of 28 is accepted by both routes, runs L, and `isFallback()` returns false. An id of -1 behaves like 29: the constructor accepts it and falls back, `checked` refuses it, and the message says -1.

The boundaries need care. `isKnownId` uses `i >= MIN_ID && i <= MAX_ID`, so both 0 and 28 are inside and -1 and 29 are outside. Large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare plainly with no overflow, because nothing is added or subtracted. The factory does not check the activity argument. That matches the constructor, and I'm deliberately not adding a null guard here.

The constants and methods are public because the point is for code that builds listeners to use them. Their names do not collide with anything in the class. The existing public fields `id` and `activity` keep their names and meaning, so anything reading them is unaffected. `isFallback()` reads only `id`, which is final, so its answer never changes over a listener's life.

For maintenance, `MAX_ID` becomes one more thing to keep in step with the switch. When a handler is added as case 28 and L moves to 29, both the switch and `MAX_ID` must move together. The header comment now says so. I'm keeping it as a constant rather than deriving it, since nothing in the switch can be introspected at runtime.

A test should pin down the following. `isKnownId` is true for 0 and 28 and false for -1 and 29. `checked` returns a listener whose `id` and `activity` match its arguments for an in-range id. `checked` throws `IllegalArgumentException` for -1 and 29, with the message naming the offending id and the range. The plain constructor still accepts 29 without throwing, and `isFallback()` is true for that listener and false for 28. A dispatch test with a test double of the activity would also confirm that 28 and 29 both still reach L and that 27 still reaches E, so the new case label has not disturbed anything.

@@ -1,9 +1,11 @@
 /*
  * One click listener class for SettingsActivity views. The id fixed at construction selects which
  * of 29 static SettingsActivity handlers receives the activity and the clicked view. Ids 0 to 27
- * each map to a distinct handler, and any other id goes to L. Each click's behaviour lives
- * entirely in the chosen handler. Adding one means adding a case here and building the listener
- * with the matching id.
+ * each map to a distinct handler, id 28 is the one meant for L, and the constructor sends any
+ * other id to L as well. The checked factory refuses ids outside 0 to 28 instead, so a wrong id
+ * fails where the listener is built rather than on the first click. Each click's behaviour lives
+ * entirely in the chosen handler. Adding one means adding a case here, raising MAX_ID and
+ * building the listener with the matching id.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import com.calldorado.ui.settings.SettingsActivity;
 
 public final class SettingsClickListener3 implements View.OnClickListener {
+    /** Lowest id that selects a handler. */
+    public static final int MIN_ID = 0;
+    /** Id reserved for L; the highest id that {@link #checked} accepts. */
+    public static final int MAX_ID = 28;
+
     /**
-     * Not range-checked; a wrong id silently runs a different handler, or L.
+     * Not range-checked by the constructor; a wrong id silently runs a different handler, or L.
+     * Use {@link #checked} to have an id outside MIN_ID to MAX_ID rejected up front.
      */
     public final int id;
     public final SettingsActivity activity;
@@ -23,11 +31,42 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Builds a listener like the constructor does, but refuses an id that no case below is meant
+     * for. Id MAX_ID is accepted and runs L, exactly as the constructor's listener would.
+     *
+     * @throws IllegalArgumentException if {@code i} is below MIN_ID or above MAX_ID
+     */
+    public static SettingsClickListener3 checked(SettingsActivity settingsActivity, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown settings click id " + i + ", expected "
+                    + MIN_ID + " to " + MAX_ID);
+        }
+        return new SettingsClickListener3(settingsActivity, i);
+    }
+
+    /**
+     * Whether {@code i} is one of the ids this listener is meant to be built with. An id for
+     * which this returns false still works with the constructor, but only by falling back to L.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
+    }
+
+    /**
+     * Whether this listener reaches L only through the fallback, because its id is outside
+     * MIN_ID to MAX_ID.
+     */
+    public boolean isFallback() {
+        return !isKnownId(this.id);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
         SettingsActivity settingsActivity = this.activity;
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each case returns right after its call, and 28 falls into default, so exactly one
+        // handler runs per click.
         switch (i) {
             case 0:
                 SettingsActivity.f0(settingsActivity, view);
@@ -113,8 +152,11 @@
             case 27:
                 SettingsActivity.E(settingsActivity, view);
                 return;
+            case 28:
+                // The id meant for L; kept next to default so both stay on the same handler.
             default:
-                // Reached by id 28 and by any id outside 0 to 27, negatives included.
+                // Reached by MAX_ID and, through the constructor, by any id outside MIN_ID to
+                // MAX_ID, negatives included. checked refuses those ids before a click can land.
                 SettingsActivity.L(settingsActivity, view);
                 return;
         }
